The debug settings view model reads the two environments and all feature flags only once, when it is built. If the stored settings change while the same view model is still alive, the screen keeps showing the old values. Saving then probably writes those old values back over the newer ones. The view model should offer a public `reload()` that brings every environment and flag back in line with what is stored. It must use exactly the same reading rules as the first read, including the raw-key defaults of false and the repository methods for subjects and profiles.

Today the constructor builds each MutableLiveData with a value read on the spot. The environment and the AT Internet environment come from `settingsRepository`. Most flags come from `debugSettingsRepository.getPreferences().getBoolean(key, false)`, while subjects and profiles come from `areSubjectsEnabled()` and `isProfilesEnabled()`. After that, nothing ever reads the repositories again. The file comment and the field comment both say this openly: the LiveData hold copies of values read only once.

That design breaks when the view model outlives the moment it was built. A view model survives configuration changes, and it can stay alive while its fragment is off screen. Stored settings can change during that time, from another part of the app or from test helpers that act on the same preferences; the `testHelperRepository` field hints that such tooling exists. The click listener reads every LiveData value but the profiles one, whose LiveData it takes itself, and the two repositories from the view model, and probably writes those values back on save. So a stale copy is not just shown wrongly. It can be persisted over a newer value. Take `always_show_onboarding`: it is false when the model is built, and something stores true afterwards. Today `alwaysShowOnboardingLiveData` still holds false, the switch shows off, and saving stores false again. With the fix, a call to `reload()` sets the LiveData to true and the switch follows.

The need is a single way to re-read everything. The fragment or the click listener can use it whenever it wants the screen in sync with storage again, for instance when the screen comes back or after a save. I am not wiring up such a call site here. The task is to make the view model able to resync, and where to call it is a separate decision for the screen.

I could add a `reload()` next to the existing seeding and leave the constructor alone. That would spell out every reading rule twice. The split the code already has makes that risky: most flags use a raw key with a false default, but subjects and profiles deliberately go through repository methods with their own defaults. Two copies of that mix would drift sooner or later, and a first read would then disagree with a reload. So the constructor will create empty MutableLiveData instances and then call `reload()`. This makes `reload()` the only place that knows how each value is read. The comment about subjects and profiles moves into it, along with the comment about missing keys reading as false.

`reload()` pushes values with `setValue`, so the values are visible at once. The click listener reads `getValue()` synchronously, so `postValue` would be wrong here: it would leave a window in which the old value is still returned. `setValue` must run on the main thread, and the method comment says so. The constructor now calls it too. Building the view model through the factory and a provider probably already happens on the main thread, but that still has to be checked. Unit tests that construct the view model will need an instant task executor.

For observers nothing else changes. A LiveData that is constructed empty and then set has a value before anyone can observe it, so the fragment still gets the current value when it attaches. The environment LiveData still holds whatever `getEnvironment()` returns, so the fragment's demand for a non-null environment with a spinner position is neither weakened nor strengthened. The null checks in the constructor still run before any field is assigned, and all LiveData fields are assigned before `reload()` reads them. A reload drops unsaved toggles on the screen, which is intended. The method comment says this so that nobody calls it in the middle of an edit by accident.

A test should build the view model with stored values, change the stored values, and check that the LiveData still show the old ones until `reload()` runs and the new ones afterwards. It should cover a raw-key flag such as `login_enabled`, a method-backed flag such as `areSubjectsEnabled()`, and the environment. A second case should store nothing under `show_tooltips` and check that both construction and reload give false.

Both comments that describe the one-time read become false with this, so they are updated to say that values are read at construction and again on each reload.

@@ -1,8 +1,8 @@
 /*
- * Holds the state shown on the debug screen, read once when the model is built: both environments
- * come from UserSettings, and each feature flag comes from DebugSettingsPreferences. Each value
- * seeds its own MutableLiveData, which the fragment reads to preselect its spinners and observes
- * to set its switches.
+ * Holds the state shown on the debug screen, read when the model is built and again on every
+ * reload: both environments come from UserSettings, and each feature flag comes from
+ * DebugSettingsPreferences. Each value is pushed into its own MutableLiveData, which the fragment
+ * reads to preselect its spinners and observes to set its switches.
  */
 package nl.beltevia.news.debug;
 
@@ -23,8 +23,8 @@
 public final class DebugSettingsViewModel extends ViewModel {
 
     /**
-     * The repositories stay as fields after construction, but the LiveData below hold copies of
-     * values read only once in the constructor.
+     * The repositories stay as fields after construction. The LiveData below hold copies of their
+     * values, read in the constructor and refreshed whenever reload() is called.
      */
     public final UserSettings settingsRepository;
     public final DebugSettingsPreferences debugSettingsRepository;
@@ -55,21 +55,42 @@
         this.settingsRepository = settingsRepository;
         this.debugSettingsRepository = debugSettingsRepository;
         this.testHelperRepository = testHelperRepository;
-        this.environmentLiveData = new MutableLiveData(settingsRepository.getEnvironment());
-        this.atInternetEnvironmentLiveData = new MutableLiveData(settingsRepository.getAtInternetEnvironment());
-        // A missing preference key reads as false, so a flag that was never set starts switched
+        this.environmentLiveData = new MutableLiveData();
+        this.atInternetEnvironmentLiveData = new MutableLiveData();
+        this.alwaysShowOnboardingLiveData = new MutableLiveData();
+        this.showRatingOnFirstArticleLeaveLiveData = new MutableLiveData();
+        this.disableBreakingNewsExpiringLiveData = new MutableLiveData();
+        this.disableConsentChecksLiveData = new MutableLiveData();
+        this.subjectsEnabledLiveData = new MutableLiveData();
+        this.newslettersEnabledLiveData = new MutableLiveData();
+        this.loginEnabledLiveData = new MutableLiveData();
+        this.profilesEnabledLiveData = new MutableLiveData();
+        this.showTooltipsLiveData = new MutableLiveData();
+        reload();
+    }
+
+    /**
+     * Re-reads both environments and every feature flag from the repositories and pushes them into
+     * the LiveData, discarding changes made on the screen that were not saved yet. The constructor
+     * uses this too, so a first read and a later one follow the same rules. Must be called on the
+     * main thread, as LiveData.setValue requires.
+     */
+    public final void reload() {
+        environmentLiveData.setValue(settingsRepository.getEnvironment());
+        atInternetEnvironmentLiveData.setValue(settingsRepository.getAtInternetEnvironment());
+        // A missing preference key reads as false, so a flag that was never set shows switched
         // off.
-        this.alwaysShowOnboardingLiveData = new MutableLiveData(debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false));
-        this.showRatingOnFirstArticleLeaveLiveData = new MutableLiveData(debugSettingsRepository.getPreferences().getBoolean("show_rating_on_first_article_leave", false));
-        this.disableBreakingNewsExpiringLiveData = new MutableLiveData(debugSettingsRepository.getPreferences().getBoolean("disable_breaking_news_expiring", false));
-        this.disableConsentChecksLiveData = new MutableLiveData(debugSettingsRepository.getPreferences().getBoolean("disable_consent_checks", false));
+        alwaysShowOnboardingLiveData.setValue(debugSettingsRepository.getPreferences().getBoolean("always_show_onboarding", false));
+        showRatingOnFirstArticleLeaveLiveData.setValue(debugSettingsRepository.getPreferences().getBoolean("show_rating_on_first_article_leave", false));
+        disableBreakingNewsExpiringLiveData.setValue(debugSettingsRepository.getPreferences().getBoolean("disable_breaking_news_expiring", false));
+        disableConsentChecksLiveData.setValue(debugSettingsRepository.getPreferences().getBoolean("disable_consent_checks", false));
         // Subjects and profiles are read through repository methods rather than a raw key, so
         // their defaults come from those methods and not from the false used elsewhere.
-        this.subjectsEnabledLiveData = new MutableLiveData(debugSettingsRepository.areSubjectsEnabled());
-        this.newslettersEnabledLiveData = new MutableLiveData(debugSettingsRepository.getPreferences().getBoolean("newsletters_enabled", false));
-        this.loginEnabledLiveData = new MutableLiveData(debugSettingsRepository.getPreferences().getBoolean("login_enabled", false));
-        this.profilesEnabledLiveData = new MutableLiveData(debugSettingsRepository.isProfilesEnabled());
-        this.showTooltipsLiveData = new MutableLiveData(debugSettingsRepository.getPreferences().getBoolean("show_tooltips", false));
+        subjectsEnabledLiveData.setValue(debugSettingsRepository.areSubjectsEnabled());
+        newslettersEnabledLiveData.setValue(debugSettingsRepository.getPreferences().getBoolean("newsletters_enabled", false));
+        loginEnabledLiveData.setValue(debugSettingsRepository.getPreferences().getBoolean("login_enabled", false));
+        profilesEnabledLiveData.setValue(debugSettingsRepository.isProfilesEnabled());
+        showTooltipsLiveData.setValue(debugSettingsRepository.getPreferences().getBoolean("show_tooltips", false));
     }
 
 }
